Code that places a type-17 snippet can adjust its background and span after parsing, but it has no say over which optional parts appear. If the response contains a tag, a second or third subtitle or a right image, every screen gets all of them, even where a plainer card is wanted. Let code hide any of these four parts on a snippet and show them again later without losing the parsed content. Existing readers should simply see a hidden part as absent. Snippets that hide different parts must not be equal. By default nothing is hidden, and the JSON keys stay as they are.

The getters `getTagData()`, `getSubtitle2Data()`, `getSubtitle3Data()` and `getRightImageData()` each return their private property unchanged. Whatever Gson has parsed is therefore what every reader gets. By contrast, `bgColor` and `spanLayoutConfig` are `var` properties that carry no annotations, and the header comment says that such values are set in code. So the class already accepts adjustments from the code that uses it, but none of them covers the optional content.

The only way to drop a part today is `copy(tagData = null)` or the like, since the parameters of the generated `copy` can be named by callers even where the property is private. I don't want to recommend that. It throws the parsed data away, so showing the part again means keeping the first instance around. It also builds a new object through the constructor, and any state that `InteractiveBaseSnippetData` holds outside this constructor would not come along. Whether it holds such state still has to be checked, but a setting on the existing instance avoids the question.

I'll add a `var hiddenParts: Set<OptionalPart>` that is empty by default, and let the four getters consult it. `ImageTextSnippetView` reads all four parts through these getters, so a hidden part reaches it as null. That is the same value it gets today when the JSON key is missing, so the view should need no change. Making the private properties mutable would also work for the view, but it would have the same loss of data as `copy`. Four separate booleans would keep the data, but they would add four constructor parameters for one idea.

The set covers `TAG`, `SUBTITLE_2`, `SUBTITLE_3` and `RIGHT_IMAGE` only. The main image, the title and the first subtitle are exposed through shared interfaces, as the header comment describes, and generic list code may read them directly. Hiding those would change what an interface property returns, which is a larger decision than this one. The enum is nested in the class because its values mean nothing outside this snippet.

Take a snippet whose `subtitle3Data` is some `TextData` and whose `tagData` is some `TagSnippetData`. At present `getSubtitle3Data()` and `getTagData()` return those two objects, whatever the screen wants. With `hiddenParts` set to `setOf(OptionalPart.SUBTITLE_3)`, `getSubtitle3Data()` returns null while `getTagData()` still returns the tag. After `setPartHidden(OptionalPart.SUBTITLE_3, false)` the set is empty again, and `getSubtitle3Data()` returns the same `TextData` object as before. With the default empty set, `takeUnless` always passes the value through, so existing callers see what they see now.

Assigning the whole set is enough for code that knows everything it wants hidden. If two pieces of code each hide one part, though, the second assignment would overwrite the first. `setPartHidden` changes one part and leaves the others alone. It uses `+` and `-` on the set, which build a new set, so a set that the caller passed in is never modified. Hiding a part twice, showing a part that was never hidden, or hiding a part that has no data are all harmless.

The new property goes into the primary constructor, at the end. There it takes part in `equals`, `hashCode` and `copy`, so two snippets that differ only in their hidden parts are unequal, and a copied snippet keeps its setting. It also appears in `toString`. Being last and having a default, it leaves positional and named Kotlin calls valid and does not shift the existing `componentN` functions. A Java caller that passes every constructor argument would need one more; such a caller is unlikely for a class that Gson fills, but it is worth a search.

The property has no Gson annotation, just like `bgColor` and `layoutConfigData`, because the choice belongs to the app and not to the response. The existing keys are untouched. How the app's Gson instance treats unannotated fields applies to this one exactly as it does to its neighbours. The header comment lists the values that are set in code and says how the private fields are reached, so it has to mention the hidden parts as well.

A test should build a snippet with all four parts, hide each one in turn, and check that only the matching getter returns null. It should then show the part again and check that the same object comes back. Two more cases are useful: two successive `setPartHidden` calls for different parts must leave both hidden, and two otherwise equal snippets with different `hiddenParts` must not be equal. A snippet built without the new argument should return all four parts.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed content of one type-17 image-text snippet. Gson fills the
  * @Expose/@SerializedName properties from JSON keys such as "subtitle1" and "right_image". Span
- * config, background color and layout config carry no Gson annotations and are set in code or left
- * at their defaults. The implemented interfaces let generic list code read the image, title,
- * subtitle, click actions, span and background through shared properties, while the other fields
- * stay private and are reached through getters.
+ * config, background color, layout config and hidden parts carry no Gson annotations and are set in
+ * code or left at their defaults. The implemented interfaces let generic list code read the image,
+ * title, subtitle, click actions, span and background through shared properties, while the
+ * remaining JSON fields stay private and are reached through getters, which return null for a
+ * hidden part.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -29,6 +30,10 @@
  * The "subtitle1" key fills the shared subtitleData property. "subtitle2" and "subtitle3" have no
  * interface property, so they are private and read only through the getters below. Being a data
  * class, equality and copy also cover these private properties.
+ *
+ * [hiddenParts] names the optional parts that code wants left off this snippet. A hidden part keeps
+ * its parsed data, so taking it out of the set brings it back. The set is covered by equality and
+ * copy too, so two snippets that hide different parts are not equal.
  */
 data class ImageTextSnippetDataType17(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -42,7 +47,8 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    var hiddenParts: Set<OptionalPart> = emptySet()
 ) : InteractiveBaseSnippetData(),
     SnippetItem,
     ImageDataProvider,
@@ -60,17 +66,38 @@
 
     /**
      * ImageTextSnippetView shows this tag only when its title text is non-empty.
+     * Returns null while [OptionalPart.TAG] is hidden.
      */
-    fun getTagData(): TagSnippetData? = tagData
+    fun getTagData(): TagSnippetData? = tagData.takeUnless { OptionalPart.TAG in hiddenParts }
 
-    fun getSubtitle2Data(): TextData? = subtitle2Data
+    /** Returns null while [OptionalPart.SUBTITLE_2] is hidden. */
+    fun getSubtitle2Data(): TextData? = subtitle2Data.takeUnless { OptionalPart.SUBTITLE_2 in hiddenParts }
 
-    fun getSubtitle3Data(): TextData? = subtitle3Data
+    /** Returns null while [OptionalPart.SUBTITLE_3] is hidden. */
+    fun getSubtitle3Data(): TextData? = subtitle3Data.takeUnless { OptionalPart.SUBTITLE_3 in hiddenParts }
 
     /**
      * ImageTextSnippetView shows this image only when its url is non-empty, and hides it
-     * otherwise.
+     * otherwise. Returns null while [OptionalPart.RIGHT_IMAGE] is hidden.
      */
-    fun getRightImageData(): ImageData? = rightImageData
+    fun getRightImageData(): ImageData? = rightImageData.takeUnless { OptionalPart.RIGHT_IMAGE in hiddenParts }
+
+    /**
+     * Hides [part], or shows it again, and leaves the other parts as they are.
+     */
+    fun setPartHidden(part: OptionalPart, hidden: Boolean) {
+        hiddenParts = if (hidden) hiddenParts + part else hiddenParts - part
+    }
+
+    /**
+     * The parts that [hiddenParts] can leave off. The main image, the title and the first subtitle
+     * are not among them, because generic list code reads those through the shared interfaces.
+     */
+    enum class OptionalPart {
+        TAG,
+        SUBTITLE_2,
+        SUBTITLE_3,
+        RIGHT_IMAGE
+    }
 
 }
